In the tracked orders list, each row shows its products in a strip that scrolls sideways. The strip goes back to its first product every time the row is bound again, for example when the user scrolls the order off screen and returns to it. Anyone comparing products across several orders has to find their place again each time.

Keep each order's strip where the user left it for as long as that order stays in the list. Orders whose strip was never moved should still start at the first product, and no order may take over the position of another.

The position is lost in `bind`. Each call gives `rvTrack` a new `HsWrapContentLayoutManager` and a new `ShopOrderV3Adapter`, then passes the products to that adapter. In a `RecyclerView` the layout manager holds the scroll position, so a new one has no memory of the old one and lays out from item 0. That does keep one order's position from leaking into another order's row, but it also throws away the position of the order that is shown again.

Take an order with 8 products, where the user has moved the strip so that the product at index 4 is the first visible one. The user scrolls the list down until the row is recycled, then scrolls back. Today `bind` runs with the same bean, builds a fresh layout manager, and the strip shows index 0 first. With the new behaviour, the state saved when the strip came to rest is handed to the fresh layout manager before layout, so index 4 comes first again, with the same pixel offset. A second order whose strip was never touched has no saved state, so it starts at index 0 both today and afterwards.

The position has to belong to the order and not to the holder. Keeping one layout manager per `OrderListViewHolder` looks simpler, but a recycled holder goes on to serve another order, and the first order may come back in a different holder. Keying by adapter position is also weak, because a reloaded list can put another order at the same index. I therefore keep a map in the adapter from `TrackOrderEntity.ResultBean` to the `Parcelable` that `onSaveInstanceState` returns. The layout manager already knows how to save and restore its anchor, so I do not need to compute offsets myself.

The map must not keep orders alive after the list has dropped them. A `WeakHashMap` fits, because its keys are weak and the saved state of a linear layout manager holds only the anchor position, its offset and a flag, with no reference back to the bean. `WeakHashMap` compares keys with `equals`. If the bean uses identity, which is probably the case, a reload that creates new beans starts those strips at the beginning. If it compares by content, an unchanged order keeps its place after the reload only until the old bean, which is still the weak key, is garbage collected. Both outcomes are acceptable.

The next question is when to save. Saving the old state at the start of `bind` is too late: the previous holder may still sit in the recycled pool while another holder is already being bound to the same order, so the lookup would find nothing. Overriding `onViewRecycled` in the adapter would depend on how `BaseLinerLoadMoreAdapter` treats that callback and its own extra rows, which I would have to check first. A scroll listener on `rvTrack` avoids that dependency. It saves when the strip reaches `SCROLL_STATE_IDLE`, so the state is in the map as soon as a drag or fling ends. Saving on every `onScrolled` call would also work, but it would allocate a state object for each scroll step without any gain.

A strip that is still moving needs care. When the row leaves the window, `RecyclerView` stops the scroll itself and reports idle, so the position is saved at that moment. A row can also be bound again while its strip is flinging, for example after the data changes. `setLayoutManager` stops the scroll too, but by then the saved state for the new order would already have been read. I therefore call `stopScroll` first, while `shownOrder` still names the previous order and the old layout manager is still attached. Only then do I set `shownOrder` and look up the state. In the opposite order, a fling on order A could be stored under order B.

The order of the remaining steps matters less. `onRestoreInstanceState` only records a pending anchor, which is used in the next layout pass, so it can run before the adapter and its products are set. If an order has fewer products than the saved index, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning. This relies on `HsWrapContentLayoutManager` being a normal linear layout manager that does not override the state methods. Its constructor arguments suggest that, but it still has to be checked.

I keep creating the layout manager and the product adapter on every bind. Reusing `ShopOrderV3Adapter` would save some allocations, but it depends on whether `setProductEntities` replaces its items and notifies the view, and this feature does not need it. I move the nested list setup into its own function on the holder because the sequence of stopping, switching the order and restoring has to stay together. The comment about replacing the nested list moves with it and now also mentions the position.

Nothing changes for callers. `TrackOrderActivity` creates the adapter with no arguments, and that still compiles, because the map is a private property with an initial value. The positions live only as long as the adapter, so a recreated activity starts every strip at the first product, as it does now. The row's click listener on the binding root keeps its place directly after the nested list setup.

A test should bind a row to an order with enough products to scroll, move the strip to index 4, bind the same holder to a second order and expect index 0 there. It should then bind a different holder to the first order and expect index 4. Another case should bind the row to a second order during a fling, and check that the second order starts at index 0 while the first returns to where the fling was stopped. The last case covers an order whose strip was never moved, which must start at index 0 each time it is bound.

@@ -2,11 +2,13 @@
  * Shows a paged list of tracked orders, built on BaseLinerLoadMoreAdapter, which supplies the data
  * list and context used here. Each row wraps a TrackOrderEntity.ResultBean in a TrackOrderModule
  * for data binding. It fills a nested horizontal product list through ShopOrderV3Adapter, sets a
- * status icon and opens TrackingInformationActivity with the bean when tapped.
+ * status icon and opens TrackingInformationActivity with the bean when tapped. The horizontal
+ * position of each order's product list is remembered and restored when the order is shown again.
  */
 package com.dalvitro.dalvitro.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,12 +22,17 @@
 import com.dalvitro.dalvitro.view.manager.HsWrapContentLayoutManager
 import com.garrivan.domain.entity.TrackOrderEntity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.WeakHashMap
 
 /**
  * The item type is nullable, but bind asserts each bound entry is non-null, so a null entry throws
  * when its row is shown.
  */
 class TrackOrderListAdapter : BaseLinerLoadMoreAdapter<TrackOrderEntity.ResultBean?>() {
+
+    // Where the user left the product list of each order. The keys are weak, so a position can go
+    // away together with its order once the list no longer holds it.
+    private val productScrollStates = WeakHashMap<TrackOrderEntity.ResultBean, Parcelable>()
 
     override fun onCreateItemViewHolder(
         context: Context?,
@@ -46,6 +53,44 @@
 
     private inner class OrderListViewHolder(var binding: ItemTrackorderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The order whose products rvTrack shows now, or null before the first bind.
+        private var shownOrder: TrackOrderEntity.ResultBean? = null
+
+        init {
+            binding.rvTrack.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberProductPosition()
+                    }
+                }
+            })
+        }
+
+        private fun rememberProductPosition() {
+            val order = shownOrder ?: return
+            val state = binding.rvTrack.layoutManager?.onSaveInstanceState() ?: return
+            productScrollStates[order] = state
+        }
+
+        private fun showProducts(resultBean: TrackOrderEntity.ResultBean) {
+            // A scroll that is still running has to end before shownOrder changes, so that its
+            // position is stored under the order it belongs to.
+            binding.rvTrack.stopScroll()
+            shownOrder = resultBean
+
+            // A new layout manager and product adapter are created on every bind, so a recycled
+            // row's nested list is fully replaced. Only the order's own position is carried over.
+            val layoutManager = HsWrapContentLayoutManager(this@TrackOrderListAdapter.context,
+                LinearLayoutManager.HORIZONTAL,
+                false)
+            productScrollStates[resultBean]?.let { layoutManager.onRestoreInstanceState(it) }
+            binding.rvTrack.setLayoutManager(layoutManager)
+            val mShopDetailAdapter = ShopOrderV3Adapter(this@TrackOrderListAdapter.context)
+            binding.rvTrack.setAdapter(mShopDetailAdapter)
+            mShopDetailAdapter.setProductEntities(resultBean.getProducts())
+        }
+
         fun bind(position: Int) {
             val resultBean = data[position]
             val module: TrackOrderModule = TrackOrderModule(resultBean!!)
@@ -53,16 +98,7 @@
             binding.orderModule = module
             val padding: Float = this@TrackOrderListAdapter.context!!.resources
                 .getDimension(R.dimen.x30)
-            // A new layout manager and product adapter are created on every bind, so a recycled
-            // row's nested list is fully replaced rather than updated.
-            binding.rvTrack.setLayoutManager(
-                HsWrapContentLayoutManager(this@TrackOrderListAdapter.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false)
-            )
-            val mShopDetailAdapter = ShopOrderV3Adapter(this@TrackOrderListAdapter.context)
-            binding.rvTrack.setAdapter(mShopDetailAdapter)
-            mShopDetailAdapter.setProductEntities(resultBean.getProducts())
+            showProducts(resultBean)
             // The whole row is the tap target, and it passes the bound bean itself to the tracking
             // screen's navigator.
             binding.getRoot().setOnClickListener { v ->
